On the map, cooks whose coordinates are identical hide one another: tapping their pin always brings up the same one, and the others cannot be opened at all. Tapping the user's own pin, which stands for no cook, still opens a popup with whatever was shown before, and following it leads to an unrelated shop.

Every cook at a shared spot should be reachable by tapping the pin again, with the popup showing which of how many is on display. A pin without a cook should only close the popup. The popup must always open the shop it describes.

The weak point is how onMarkerClick gets from a tapped marker back to an entry. It sets position to 0, walks through listInfo, and for every entry whose "latLng" equals the marker's position it overwrites position and refills the popup texts. There is no break and no record of how many entries matched, so the method quietly assumes that exactly one entry sits at each point. Nothing in that loop enforces the assumption.

Two cooks in the same building can easily be given the same coordinates. Say listInfo holds A at 22.5, 114.0, then B at 22.5, 114.0, then C somewhere else. A tap at the shared point fills the popup from A, then immediately from B, and leaves position at 1. Every further tap repeats exactly that, so A can never be opened from the map. The entry is loaded and simply out of reach.

The opposite case is a marker that matches nothing, such as the pin for the user's own location. The loop then changes nothing, yet the method carries on: position is still 0, the popup keeps the texts of the previous cook, and the click handler reads shop_id from listInfo.get(0). If B was shown last, the user sees B's details over their own pin and lands in A's shop. That is worse than showing nothing.

There is a third problem in the same handler. It looks up listInfo.get(position) when the popup is tapped, not when it is filled. If a new list arrives in between, the index refers to another list. With position at 3 and a new list of two entries, the lookup throws an IndexOutOfBoundsException; with a longer list it silently opens a different shop. Whether the popup survives a reload on screen still has to be checked, but the handler should not depend on that.

All three share one cause: an index stands in for the thing the user is looking at. So I drop the position field and keep the entry itself in shownEntry. The click handler captures the entry the popup was filled from, as a final local, and reads shop_id and distance from that map. A list loaded later cannot redirect it, because the handler no longer consults the list at all.

For shared points I collect all matches first, in list order, and then choose one. If shownEntry is among them, the next one is chosen, wrapping at the end with a modulo; otherwise the first is chosen. For the example above, the first tap shows A, the second B, the third A again. Tapping C in between starts C's own group, and returning to the shared point begins at A.

I considered attaching the entry to each marker, so that no matching would be needed. That would settle which entry a given marker means, but pins at the same point lie on top of each other and the lower one would probably still never receive a tap. The shared spot is the real difficulty, so grouping by point is needed in any case. A separate chooser dialog would also work, but it needs a new layout and an additional step for something a second tap handles well.

Stepping through entries is useless if nobody knows there are more, so the name line gets a counter when a point has more than one entry. For two cooks, the popup shows A's name followed by " (1/2)" and then B's name followed by " (2/2)". With a single entry, the name stays exactly as it is today, and the other texts keep their wording in every case. I prefer the name line over a new view because it leaves the popup layout alone.

I compare latitude and longitude directly instead of calling equals on the points. The feature depends on two separately built points with the same numbers counting as the same place, and comparing the two doubles states that plainly, whatever the map library's own equality does. I deliberately use no tolerance: cooks a few metres apart have pins of their own, and merging them would be a different feature with its own questions about zoom.

Finding the current entry among the matches uses identity, not map equality. If the response contained two entries with identical contents, indexOf would keep finding the first of them, and the cycle could stick before reaching a third. Identity avoids that. The cost is that a freshly loaded list restarts the cycle at the first entry, since its maps are new objects. I find that acceptable, because a new list may hold different cooks at that point anyway.

When no entry matches, the method closes the popup and returns true, so the tap still counts as handled, as it does at the end of the method today. Closing goes through a small hidePopup method that also clears shownEntry, and the map click listener uses the same method. A user who dismisses the popup by tapping the map and then taps the pin again therefore starts at the first cook, which is easier to predict than resuming midway.

If the user's own pin happens to lie exactly on an entry's coordinates, the tap shows that entry. That matches the present comparison by position and does no harm, since a cook really is there. A null listInfo is not a new concern either: the present loop already calls size() on it without a check, and the listener is probably registered only once entries have been drawn. I leave that arrangement as it is.

The visible differences are limited to marker taps. At a shared point, the first tap now shows the first cook in the list, where today it shows the last. The login check in front of the shop screen stays, and the bundle carries the same two keys. Two other screens start this activity by its class, and a test calls onBackPressed; neither touches marker handling. The header comment and the field comment both describe the old lookup, so they have to change along with it.

A test should pin down four things. Three taps at a point with two entries give the first, the second and the first again, with the counter matching each time. A point with one entry shows the bare name however often it is tapped. A marker without an entry leaves no popup and clears the remembered entry. And if listInfo is replaced after the popup is filled, tapping the popup still passes the shop_id of the cook on display.

@@ -4,7 +4,9 @@
  * window shows the cook's details. A location fix, the end of a pan or zoom, or the dialog's
  * second button sends an index request; onComplete parses the "success" list into listInfo with a
  * "latLng" key added to each entry, and initOverlay draws one marker per entry. onMarkerClick
- * matches the tapped marker back to its listInfo entry and fills the popup from it. The latLng
+ * collects the listInfo entries at the tapped marker's point and fills the popup from one of
+ * them, moving on to the next with each further tap; a marker with no entry there only closes
+ * the popup. The latLng
  * field is the shared centre that overlays, requests and the dialog read. A geocoder turns typed
  * addresses into map moves and the map centre back into the address box, and a sliding left menu
  * gates most screens behind login.
@@ -117,10 +119,10 @@
 
 	private long firstTime;
 	/**
-	 * Index into listInfo of the last tapped marker; the popup click handler reads it when tapped,
-	 * not when the popup is shown.
-	 */
-	private int position;
+	 * Entry the popup was last filled from; null before the first one and after a tap has closed
+	 * the popup. A repeated tap on a marker uses it to find the entry to show next.
+	 */
+	private Map<Object, Object> shownEntry;
 	private String[] sm_list;
 	/**
 	 * One icon per menu row, read by the same position as sm_list, so sm_list may hold at most
@@ -177,7 +179,7 @@
 			}
 
 			public void onMapClick(LatLng arg0) {
-				mBaiduMap.hideInfoWindow();
+				hidePopup();
 			}
 		});
 		mBaiduMap.setOnMapStatusChangeListener(new OnMapStatusChangeListener() {
@@ -489,34 +491,36 @@
 	}
 
 	public boolean onMarkerClick(Marker arg0) {
-		// The scan keeps the last listInfo entry whose point equals the marker's position; with no
-		// match, position stays 0 and the popup keeps its previous texts.
-		position = 0;
+		// Several entries can share one point, where their pins cover each other, so each further
+		// tap moves on to the next entry there and wraps around after the last.
 		LatLng ll = arg0.getPosition();
-		for (int i = 0; i < listInfo.size(); i++) {
-			if (ll.equals(listInfo.get(i).get("latLng"))) {
-				position = i;
-				imageLoader.disPlay(popup_imageview, (String) listInfo.get(i).get("cook_pic"));
-				puoup_tvEat.setText((String) listInfo.get(i).get("shop_num") + "人吃过");
-				puoup_tvHealthCard
-						.setText("健康证:" + (String) listInfo.get(i).get("cook_healthcard"));
-				puoup_tvIdentityCard.setText("身份证:" + (String) listInfo.get(i).get("cook_ID"));
-				puoup_tvMoney.setText((String) listInfo.get(i).get("reward") + "周赏金");
-				puoup_tvName.setText((String) listInfo.get(i).get("cook_name"));
-				puoup_tvNative.setText("贯籍:" + (String) listInfo.get(i).get("hometown"));
-				puoup_tvUniqueFeature.setText((String) listInfo.get(i).get("characteristic"));
-			}
-		}
-		// A new listener replaces the old one on each marker tap, and it reads shop_id and
-		// distance for the current position only when the popup is tapped.
+		ArrayList<Map<Object, Object>> entries = entriesAt(ll);
+		if (entries.isEmpty()) {
+			// The user's own pin and the search pin stand for no entry.
+			hidePopup();
+			return true;
+		}
+		int next = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			// Compared by identity, so entries with equal contents cannot stall the cycle.
+			if (entries.get(i) == shownEntry) {
+				next = (i + 1) % entries.size();
+			}
+		}
+		final Map<Object, Object> entry = entries.get(next);
+		shownEntry = entry;
+		fillPopup(entry, next, entries.size());
+
+		// A new listener replaces the old one on each marker tap. It holds the entry the popup was
+		// filled from, so a list loaded in the meantime cannot change which shop it opens.
 		popupView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (!Config.isLogin()) {
 					startActivity(LoginAty.class, null);
 				} else {
 					Bundle bundle = new Bundle();
-					bundle.putString("shop_id", (String) listInfo.get(position).get("shop_id"));
-					bundle.putString("distance", (String) listInfo.get(position).get("distance"));
+					bundle.putString("shop_id", (String) entry.get("shop_id"));
+					bundle.putString("distance", (String) entry.get("distance"));
 					startActivity(ShopDetailsAty.class, bundle);
 				}
 			}
@@ -526,6 +530,48 @@
 		mBaiduMap.showInfoWindow(mInfoWindow);
 		// Returning true marks the tap as handled by this listener.
 		return true;
+	}
+
+	/**
+	 * Returns the listInfo entries that lie exactly at the given point, in list order; the result
+	 * is empty for a marker that stands for no entry.
+	 */
+	private ArrayList<Map<Object, Object>> entriesAt(LatLng point) {
+		ArrayList<Map<Object, Object>> entries = new ArrayList<Map<Object, Object>>();
+		for (int i = 0; i < listInfo.size(); i++) {
+			LatLng ll = (LatLng) listInfo.get(i).get("latLng");
+			if (ll.latitude == point.latitude && ll.longitude == point.longitude) {
+				entries.add(listInfo.get(i));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes one entry into the popup. When several entries share the point, the name is followed
+	 * by a counter, e.g. " (2/3)" for the zero-based number 1 out of 3.
+	 */
+	private void fillPopup(Map<Object, Object> entry, int number, int count) {
+		String name = (String) entry.get("cook_name");
+		if (count > 1) {
+			name = name + " (" + (number + 1) + "/" + count + ")";
+		}
+		imageLoader.disPlay(popup_imageview, (String) entry.get("cook_pic"));
+		puoup_tvEat.setText((String) entry.get("shop_num") + "人吃过");
+		puoup_tvHealthCard.setText("健康证:" + (String) entry.get("cook_healthcard"));
+		puoup_tvIdentityCard.setText("身份证:" + (String) entry.get("cook_ID"));
+		puoup_tvMoney.setText((String) entry.get("reward") + "周赏金");
+		puoup_tvName.setText(name);
+		puoup_tvNative.setText("贯籍:" + (String) entry.get("hometown"));
+		puoup_tvUniqueFeature.setText((String) entry.get("characteristic"));
+	}
+
+	/**
+	 * Closes the popup and forgets its entry, so the next marker tap starts at the first entry.
+	 */
+	private void hidePopup() {
+		shownEntry = null;
+		mBaiduMap.hideInfoWindow();
 	}
 
 	private class ListViewAdapter extends BaseAdapter {
